The Incredible armour gives each piece its own potion effect, but wearing all four together gives nothing extra. Players should get a reward for the full set: while all four pieces are worn, the chestplate's regeneration should be one level stronger.

On each tick, onArmorTick checks the one stack it was given against the four IncrediblesMain fields and applies that piece's effect. The chestplate branch always adds regeneration with amplifier 0 for 100 ticks. Nothing looks at the other armour slots, so the set is only the sum of its pieces, and no branch knows whether the rest of the set is worn.

The natural place for a set bonus is the chestplate branch, because that branch already applies regeneration. Raising the amplifier there, instead of adding a fifth effect, needs no new potion and keeps everything else as it is. The check runs only when the chestplate ticks, so it runs once per tick and not once per piece. Putting the bonus on each piece would add the same stronger effect four times per tick. I put the slot scan in a small private helper, isWearingFullSet, that reads the four armour slots through the player's current-armour accessor, slots 0 to 3. It returns false on the first empty slot or on any item that is not an IncredibleArmor. In practice the only IncredibleArmor items are the four pieces built in IncrediblesMain, each with its own armour type, and the game probably keeps each piece in its matching slot. A class check is therefore enough, and it avoids comparing each slot with a specific field.

Edge cases: an empty slot gives a null stack, which the helper guards before calling func_77973_b. A partial set, such as a missing helmet, keeps today's behaviour exactly. The other three branches, their durations and the textures and icons are untouched. A test should equip all four pieces and check for regeneration at amplifier 1. It should then remove one piece and check for amplifier 0 again.

Example: with helmet, chestplate, leggings and boots all worn, the chestplate tick now adds regeneration at amplifier 1 (level II), where the current lines add amplifier 0. With the boots slot empty, func_82169_q(0) is null, the helper returns false, and the amplifier stays 0, as it is now.

@@ -64,7 +64,9 @@
         }
         if (armor.func_77973_b() == IncrediblesMain.ItemIncredibleChestplate)
         {
-            player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 100, 0));
+            // Wearing the whole set strengthens the chestplate's regeneration by one level.
+            int regenAmplifier = isWearingFullSet(player) ? 1 : 0;
+            player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 100, regenAmplifier));
         }
         if (armor.func_77973_b() == IncrediblesMain.ItemIncredibleLeggings)
         {
@@ -76,4 +78,15 @@
         }
     }
 
+    private boolean isWearingFullSet(EntityPlayer player) {
+        // Armour slots run from the boots (0) up to the helmet (3); every one must hold a piece of this set.
+        for (int slot = 0; slot < 4; slot++) {
+            ItemStack piece = player.func_82169_q(slot);
+            if (piece == null || !(piece.func_77973_b() instanceof IncredibleArmor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
